Extension values for the offset and duration of a non-linear ad only work when they are whole seconds. A value such as "1.5", or a VAST clock time such as "00:00:07.500", makes building the ad info fail with a NumberFormatException, even though the result is held in milliseconds. Please accept decimal seconds and HH:MM:SS times with optional milliseconds for both values, and keep the sub-second part down to the millisecond. Whole-second values, missing values and the failure for unreadable text must stay as they are today.

The offset and the duration reach the result through the same narrow path. The string found in the matching extension goes through toLong(), and the Long that comes back is multiplied by MILLIS_PER_SECOND when Impl is built. The string therefore has to be a whole number of seconds. Impl stores milliseconds, but every value it receives from an extension is a multiple of 1000, so that precision is never used.

Anything else fails hard. For "1.5" or "00:00:07.500", toLong() throws NumberFormatException, and nothing around those two lines catches it. The function declares only JSONException, so a caller that handles the declared exception still sees this one escape. The clock form is an obvious thing to find here, because VAST itself writes durations as HH:MM:SS with optional milliseconds, and someone filling in an extension beside a VAST creative can easily use the same notation.

I want one conversion that goes straight from the string to milliseconds, used for both keys. Keeping the seconds variables and widening them to Double would handle "1.5", but it would bring floating-point rounding into a value that ends up as a Long, and it would do nothing for the clock form. Converting directly to milliseconds also removes the intermediate step, so offsetMillis and durationMillis are complete before Impl is constructed.

The conversion is a private String extension named toTimingMillis, placed next to getStringOrLong. It tries a clock pattern first, then a decimal pattern, and finally falls through to toLong() times MILLIS_PER_SECOND. That last step is the present calculation unchanged. The clock pattern needs colons and the decimal pattern needs a dot, and toLong() accepts neither character, so no string that works today can be captured by a new branch. Signed whole numbers such as "-5" also keep their current result.

Falling through to toLong() also settles what happens with bad input. Text such as "soon" still raises the same NumberFormatException with the same message. I considered treating unreadable timing as 0, but that would show the ad at the wrong time without any signal, and it would change a result that nobody has asked to change. I would rather mention the exception in the KDoc of of(), which currently describes only JSONException.

Take an extension with offset "00:00:07.500" and duration "1.5". Under the present lines the offset already throws, so no ad info is produced. With the new conversion the offset becomes 7 × 1000 + 500 = 7500 milliseconds and the duration becomes 1500. An offset of "5" gives 5000 before and after. A longer clock value, "00:01:30", comes to 90000.

The fraction needs some care because its length varies. In decimal seconds, ".5" means 500 milliseconds, not 5, so the digits are padded on the right to three before they are parsed. Digits beyond the third are cut off, which means "2.0005" gives 2000; truncating is simple and never pushes a value past what was written. In the clock form I require exactly three fraction digits, as VAST does, and an absent fraction arrives as an empty string that pads to "000". Minutes and seconds are limited to 00 through 59, so "00:75:00" is rejected rather than quietly read as more than an hour.

Missing values are unaffected. If no extension matches the creative's id, or the stored entry is null, the safe calls still yield null and the fallback is still zero. I write that fallback as 0L because the value is now passed directly as a Long. The deprecated offset and duration divide the milliseconds back to seconds, so their callers will probably see 1 for a 1500 millisecond duration; anyone who needs the fraction has to read the millisecond properties.

The JSON side has one subtlety. getStringOrLong asks for a string first, and Android's getString() turns a bare number such as 1.5 into "1.5", which the decimal branch then reads. The standalone org.json library is stricter: its getString() refuses a number, and the getLong() fallback drops the fraction. Unit tests that run against that library should therefore quote their decimal values, or they will exercise the fallback instead of the new parsing.

Tests should pin "5", "1.5", "2.0005", "00:01:30" and "00:00:07.500" for both keys, since the two share the conversion but are wired separately. They should also check that an absent key gives 0, and that "soon", "00:75:00" and "00:00:07.5" still raise NumberFormatException. The comments change along with the code: the file header says that extension timing is in seconds, and the remark above the two values says that a numeric string is required, and neither would be true afterwards.

@@ -3,7 +3,8 @@
  * creative and joins it with offset and duration values from that creative's JSON extension. The
  * companion's of() parses each extension value as JSON and keeps those that have a target id. It
  * reduces each to target id, offset and duration, then matches one to the creative's id. Extension
- * timing is in seconds and is stored as milliseconds in Impl; the deprecated offset and duration
+ * timing is in whole or decimal seconds, or in HH:MM:SS form with optional milliseconds. It is
+ * stored as milliseconds in Impl; the deprecated offset and duration
  * divide back to seconds. Each instance also holds a settable view and a started flag.
  */
 package com.naver.gfpsdk
@@ -23,6 +24,15 @@
         private const val CREATIVE_VIEW_EVENT = "creativeView"
 
         private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+        private const val MILLIS_DIGITS = 3
+
+        // Clock time as VAST writes it: HH:MM:SS or HH:MM:SS.mmm.
+        private val CLOCK_TIME_REGEX = Regex("(\\d{2}):([0-5]\\d):([0-5]\\d)(?:\\.(\\d{3}))?")
+
+        // Seconds with a fractional part, such as 1.5.
+        private val DECIMAL_SECONDS_REGEX = Regex("(\\d+)\\.(\\d+)")
 
         // Reads the value as a string, falling back to a long; null if neither works.
         private fun JSONObject.getStringOrLong(key: String) = kotlin.runCatching {
@@ -31,9 +41,36 @@
             kotlin.runCatching { getLong(key).toString() }.getOrNull()
         }
 
+        // Reads the digits after the decimal point as milliseconds: "5" is 500, "" is 0. Digits
+        // beyond the third are dropped.
+        private fun String.fractionToMillis(): Long =
+            take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
+
+        /**
+         * Converts an offset or duration to milliseconds. Accepts a clock time, decimal seconds or
+         * whole seconds; anything else fails in toLong() with a NumberFormatException.
+         */
+        private fun String.toTimingMillis(): Long {
+            CLOCK_TIME_REGEX.matchEntire(this)?.let { match ->
+                val (hours, minutes, seconds, fraction) = match.destructured
+                return hours.toLong() * MILLIS_PER_HOUR +
+                    minutes.toLong() * MILLIS_PER_MINUTE +
+                    seconds.toLong() * MILLIS_PER_SECOND +
+                    fraction.fractionToMillis()
+            }
+
+            DECIMAL_SECONDS_REGEX.matchEntire(this)?.let { match ->
+                val (seconds, fraction) = match.destructured
+                return seconds.toLong() * MILLIS_PER_SECOND + fraction.fractionToMillis()
+            }
+
+            return toLong() * MILLIS_PER_SECOND
+        }
+
         /**
          * JSONException can come from JSONObject() when an extension value is not valid JSON, and
-         * from getString() on the target id.
+         * from getString() on the target id. An offset or duration of the matching extension that
+         * is in no supported form raises NumberFormatException.
          */
         @Throws(JSONException::class)
         fun of(creatives: List<ResolvedCreative>): NonLinearAdInfo? {
@@ -57,11 +94,13 @@
                         }
 
                         // The value falls back to 0 if no extension's target id equals the
-                        // creative id, or if the key is null. Example: offset "5" gives offsetSec
-                        // 5 and then offsetMillis 5000. A present value must be a numeric string
-                        // for toLong().
-                        val offsetSec = targetExtension?.get(OFFSET_KEY)?.toLong() ?: 0
-                        val durationSec = targetExtension?.get(DURATION_KEY)?.toLong() ?: 0
+                        // creative id, or if the key is null. Example: offset "5" gives
+                        // offsetMillis 5000, and so does "00:00:05". A present value must be in a
+                        // form that toTimingMillis() accepts.
+                        val offsetMillis =
+                            targetExtension?.get(OFFSET_KEY)?.toTimingMillis() ?: 0L
+                        val durationMillis =
+                            targetExtension?.get(DURATION_KEY)?.toTimingMillis() ?: 0L
                         // Only the first static resource, the first creativeView tracking event
                         // (label compared ignoring case) and the first click-tracking template are
                         // kept.
@@ -74,8 +113,8 @@
                             }?.url,
                             clickThrough = creative.clickThroughUrlTemplate,
                             clickTracking = creative.clickTrackingUrlTemplates.firstOrNull(),
-                            offsetMillis = offsetSec * MILLIS_PER_SECOND,
-                            durationMillis = durationSec * MILLIS_PER_SECOND,
+                            offsetMillis = offsetMillis,
+                            durationMillis = durationMillis,
                         )
                     }
                 }
